When the room's member list refreshes while the gift dialog is open, the selection is not brought in line with it. Someone who has left can stay selected and still be sent a gift, and the select-all highlight and give button can show the wrong state. After a refresh, only selected members who are still listed should remain selected, newcomers should start unselected, and the controls should match.

The subscriber to `viewModel.refreshSignal` does one thing: it passes `viewModel.liveUsers` to `memberAdapter.setDataList`. Nothing there touches `memberAdapter.selectedMembers`, so the selection still describes the list from before the refresh. Nothing is emitted on `selectionRelay` either, so whatever listens to the selection is not told that the list has changed. The give button probably sends to that same `selectedMembers` collection, in which case a gift can go to a user who is no longer listed.

The stale selection also misleads `updateSelectAllBackground`, which only compares the size of `selectedMembers` with the size of `getDataList()`. Suppose the list is A, B, C with A and C selected, and C leaves. At present the list becomes A, B while the selection stays A, C. Both sizes are 2, so the check treats everyone as selected although B is not. With the new lines the selection becomes just A, the sizes are 1 and 2, and the select-all view gets the plain background. If C was the only one selected, today the selection keeps one absent member; afterwards it is empty, and the emission lets the give button be disabled.

I could clear the selection or apply the default selection again on every refresh, but both would throw away choices the user has just made because somebody else joined or left. Calling `retainAll` with the new list would be shorter, but it depends on how the member class defines equality. A refresh may deliver new objects for the same people, and I would have to check whether those compare equal. Matching on `roomUser.roomUserId` avoids that question, and adding the members from the reloaded list means the selection holds the current objects and not outdated ones.

The order inside `reloadMembers` matters. The ids are collected before `setDataList`, so the result does not depend on what the adapter does with its selection during a reload. The emission comes last, once the list and the selection agree. A newcomer's id is not among the collected ids, so that member starts unselected, and a selection that covered everyone stops counting as complete. A member without a `roomUserId` cannot be matched and loses the selection on refresh, which I prefer to treating two missing ids as the same person. A refresh that arrives with nothing selected simply emits an empty selection.

One point still has to be checked: if the sending code keeps iterating over the live `selectedMembers` collection while requests are running, a refresh in that window now changes the collection under it. A test should pin down four cases: a selected member leaves, an unselected member leaves, a newcomer joins while everyone is selected, and the same people come back as new objects. Each case should assert both the contents of `selectedMembers` and that `selectionRelay` emits after the reload.

@@ -72,9 +72,10 @@
         // collapsed state.
         behavior.setSkipCollapsed(true)
 
-        // The member list is reloaded whenever the room view model signals a refresh.
+        // The member list is reloaded whenever the room view model signals a refresh, and the
+        // selection is cut down to the members who are still in it.
         viewModel.refreshSignal.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            memberAdapter.setDataList(viewModel.liveUsers)
+            reloadMembers()
         }
         binding?.let { bind ->
 
@@ -161,6 +162,27 @@
         }
     }
 
+    private fun reloadMembers() {
+        // Members are matched by id, because a refresh may deliver new objects for the same people.
+        // The ids are read before the reload so that they describe the user's current choice.
+        val selectedIds = memberAdapter.selectedMembers.mapNotNull { it?.roomUser?.roomUserId }.toSet()
+
+        memberAdapter.setDataList(viewModel.liveUsers)
+
+        // Members who left drop out of the selection, and members who joined start unselected.
+        memberAdapter.selectedMembers.clear()
+        memberAdapter.getDataList().forEach { member ->
+            val roomUserId = member?.roomUser?.roomUserId
+            if (roomUserId != null && selectedIds.contains(roomUserId)) {
+                memberAdapter.selectedMembers.add(member)
+            }
+        }
+
+        // The emission comes last so the select-all background, the items and the give button
+        // see the new list together with the matching selection.
+        memberAdapter.selectionRelay.accept(memberAdapter.selectedMembers)
+    }
+
     fun updateSelectAllBackground(bind: RoomDetailGiftDialogBinding) {
         // An empty member list also counts as all selected, because 0 equals 0.
         if (memberAdapter.selectedMembers.size == memberAdapter.getDataList().size) {
